Tapping a push notification whose payload can't be read gives a poor result. In the Umeng path, a missing or malformed "extra" string reaches the message handling as a null message, and the trampoline probably crashes. In the body path, a payload without the expected nested "extra" only gets logged and the screen closes, so the user taps the notification and nothing opens. When the payload is unusable, the tap should still bring the user into the app at its normal launch screen, and the trampoline should always close. It should never crash or fail silently.

The trampoline has two ways to get a message out of the push. When `isFromUm` is set, `handleExtraMessage` reads the `extra` string from the activity's own intent and passes whatever `JsonUtils` returns straight to `handleMessage`. Otherwise `handleBodyMessage` parses `body` as JSON, casts `extra` to a `JSONObject`, takes its inner `extra`, turns it into a string and parses that. Both paths assume a well-formed payload. Only the body path has any error handling, and all it does on a `JSONException` is log and finish.

That leaves three bad outcomes. First, `handleMessage` dereferences the message with no check. A null `extra` string, or one that parses to nothing, probably fails as soon as `MessageIntentFactory.buildMessageIntent` or `message.getMessageId()` touches it, and the trampoline dies. Second, the body path throws a `ClassCastException` if the outer `extra` is present but not an object. It also hands the literal text "null" to the parser if the inner value is JSON null. Neither case is caught by the `JSONException` handler. Third, even the handled case is unfriendly. The user taps a notification, a bar-less screen flashes and closes, and they are back where they started with no sign the app heard them.

What I want is one clear rule. A payload that yields a real `MessageBean` goes through `handleMessage` exactly as today. Anything else opens the app's own launch screen and finishes the trampoline. For the launch intent I use `getPackageManager().getLaunchIntentForPackage(getPackageName())`. It is platform API, it needs no knowledge of which activity is the home screen, and if the app is already running it brings the existing task forward rather than building a parallel one. It can in principle return null. In that case I simply finish, which is no worse than today's handled path.

To avoid spreading checks through both paths, I add a small parser that returns null for an empty string or for anything the JSON utility rejects, and a dispatcher that sends null to the launcher fallback and everything else to `handleMessage`. `handleExtraMessage` and `handleBodyMessage` then only have to find the right string. In the body path I switch from `get` with a cast to `optJSONObject` and `opt`. A missing or wrongly typed outer `extra`, or a missing inner one, becomes a null and takes the same fallback instead of throwing. `new JSONObject(body)` can still throw `JSONException` for text that isn't JSON at all, so that catch stays. It now opens the launcher instead of only finishing, and it still logs through `PLog.e(TAG, e)` as before. An empty or absent `body` is caught before parsing.

I considered catching everything around the whole of `onMessage`. That would also swallow real failures inside `handleMessage`, such as the badge update or the read request setup, and hide bugs that should surface. Keeping the guard at the parsing boundary means only "this payload is unusable" triggers the fallback. In the parser I catch `RuntimeException` around the `fromJson` call because that is how JSON libraries of this kind report malformed input. The call itself, `JsonUtils.getInstance().fromJson(json, MessageBean.class)`, is the same one the file already makes.

Two worked examples show the difference. Take a body of `{"extra":{}}`. Today `get("extra")` on the inner object throws `JSONException`, it is logged, the activity finishes, and nothing opens. With the new code `opt("extra")` returns null, the dispatcher sees no message, the launch screen is started and the trampoline finishes. Now take the Umeng path with `isFromUm` true and no `extra` extra. Today `getStringExtra` returns null, that null goes to the parser and then into `handleMessage`, which probably throws before the read request is even built. With the new code the empty check sends it straight to the launcher fallback.

A valid payload keeps exactly today's behaviour. For example, a body whose inner `extra` is an object describing a message with some id still reaches `handleMessage`. The badge update, the start of the target screen, the read request and the unread count decrement all run in the same order. `onMessage` still chooses the path from `isFromUm` on the activity's intent, and `handleExtraMessage` still reads the activity's intent rather than the delivered one. The Robolectric test builds the activity from the push intent and passes that same intent to `onMessage`, so both readings agree there and the test keeps working unchanged.

The header comment currently says the screen closes once the read request succeeds or fails. That is not the only way out, so I amend it to describe the fallback: an unreadable payload opens the app's launch screen and the trampoline finishes. The inline comment in `handleBodyMessage` describing the `JSONException` behaviour also needs updating. I need one new import, `android.text.TextUtils`, for the empty checks.

The tests should pin down several cases. A body without the nested `extra`, a body whose outer `extra` is a string, a body that isn't JSON, and an Umeng intent with no `extra` should each start the package's launch intent and leave the activity finishing, with no exception. Robolectric's shadow package manager needs a launcher activity registered for that to be observable. A well-formed payload should still start the intent from `MessageIntentFactory` and not the launcher.

A remaining edge case is a payload that parses into a `MessageBean` whose fields are empty. That is a valid object by this definition and still goes to `handleMessage`. Whether such a message should be rejected depends on what the message screens accept, and I leave it out of scope here.

@@ -1,7 +1,8 @@
 /*
  * Trampoline screen opened from a push notification click: onMessage reads the message payload,
  * and handleMessage updates the badge, opens the matching screen and marks the message read. The
- * screen closes once that request succeeds or fails. onCreate hides the system bars, so the screen
+ * screen closes once that request succeeds or fails. A payload that cannot be read as a message opens
+ * the app's launch screen instead, and the screen closes. onCreate hides the system bars, so the screen
  * shows no status or navigation bar while it runs.
  */
 package com.hikvision.park.common.activity;
@@ -9,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.cloud.api.JsonUtils;
 import com.gyf.immersionbar.BarHide;
@@ -31,24 +33,57 @@
 
     private void handleExtraMessage() {
         // Reads the activity's own intent rather than the one passed to onMessage; the extra is a
-        // JSON string parsed straight into a MessageBean.
+        // JSON string parsed into a MessageBean; a missing or unreadable one opens the launch screen.
         String extra = getIntent().getStringExtra("extra");
-        handleMessage(JsonUtils.getInstance().fromJson(extra, MessageBean.class));
-
+        dispatchMessage(parseMessage(extra));
     }
 
     private void handleBodyMessage(Intent intent) {
         String body = intent.getStringExtra("body");
+        if (TextUtils.isEmpty(body)) {
+            openLauncherAndFinish();
+            return;
+        }
         try {
             JSONObject jsonObject = new JSONObject(body);
             // Expects body shaped {"extra":{"extra":...}}. The inner value is turned into a string
-            // and parsed as a MessageBean. A JSONException is logged and the screen closes.
-            String extra = ((JSONObject) jsonObject.get("extra")).get("extra").toString();
-            handleMessage(JsonUtils.getInstance().fromJson(extra, MessageBean.class));
+            // and parsed as a MessageBean. A missing or mistyped part, or a JSONException (which is
+            // logged), opens the launch screen and the screen closes.
+            JSONObject outer = jsonObject.optJSONObject("extra");
+            Object inner = outer == null ? null : outer.opt("extra");
+            dispatchMessage(inner == null ? null : parseMessage(inner.toString()));
         } catch (JSONException e) {
             PLog.e(TAG, e);
-            finish();
+            openLauncherAndFinish();
         }
+    }
+
+    private MessageBean parseMessage(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return JsonUtils.getInstance().fromJson(json, MessageBean.class);
+        } catch (RuntimeException e) {
+            PLog.e(TAG, e);
+            return null;
+        }
+    }
+
+    private void dispatchMessage(MessageBean message) {
+        if (message == null) {
+            openLauncherAndFinish();
+        } else {
+            handleMessage(message);
+        }
+    }
+
+    private void openLauncherAndFinish() {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent != null) {
+            startActivity(launchIntent);
+        }
+        finish();
     }
 
     @SuppressLint("CheckResult")
